When the camera list already holds four cameras, a newly found camera shows up in the search results with no Connect button and no explanation, so it looks like a fault. With several results, the user also has to read every row to learn which cameras are already connected, which report a problem and which could still be joined.

Give the results a short summary with those counts. When the list is full, say so, both on the affected rows and once above them, along with what to do about it. Which cameras can be connected must not change.

Each row in the search results ends in a `when` that decides what appears on its right side. A camera that reports a problem and is not added yet gets nothing there, an added camera gets the green Connected label, and any other camera gets a Connect button as long as `cameras.size < 4`. The last branch is `else -> {}`. A perfectly good camera that meets a full list therefore falls through to an empty branch, and nothing tells the user why.

The comment on that branch says that the row shows no button at four, so the empty result is intended as far as the limit goes. What is missing is the explanation. A user who has just searched and sees one row without a button cannot tell a full list from a broken screen, and the likely reaction is to search again, which changes nothing.

The second gap is the overview. The only text about the result as a whole is the amber warning for an empty result. Once `found` has entries, the rows have to speak for themselves. Three different situations can end in a row without a Connect button, so a summary line that counts connected cameras, cameras with a problem and the remaining ones is worth its space.

I could enable Connect at four and let the dialog refuse, but then the user would type a password before learning that there is no room. Raising the limit is not an option either, because the camera editor and the saved settings probably rely on it. I keep the rule as it is and put words where the empty branch is: the row says "List full", and one amber line above the rows says how to make room.

The summary must agree with the rows, so both have to use the same test for "already added". That test is an inline lambda today: a saved camera matches when its `ip` equals the found one, or when its `url` contains the address after `//` with no further digit behind it. I move it into `savedCameraFor` and call it from the row and from the counting code. The matching stays the same, including the digit check that keeps 192.168.1.2 from matching a URL for 192.168.1.20. The only difference is that the pattern is built once per found camera instead of once per comparison that needs it.

The number 4 would now appear in the row condition, in the choice of summary wording and in the notice. I give it a name, `FOUND_CAMERA_LIMIT`, so that these cannot drift apart. It stays private, because I only want it to govern the search results here. Other screens may have their own check, and unifying those is a separate job.

Take a list of four saved cameras and a search that finds three: one already saved, one with a problem text and one free. Today the first row shows Connected, the second shows its warning, and the third shows only the camera's details. With the new code the third row shows "List full", the summary reads "Found 3 cameras: 1 connected, 1 waiting for a free place, 1 with a problem", and the amber notice appears. If only two cameras are saved and the same three are found, the third row keeps its Connect button, the summary says "1 ready to connect", and there is no notice.

Some edge cases need care. An added camera that also reports a problem is shown as Connected by its row, so the summary has to count it as connected and not as a problem. I get this by counting a camera as free only if it has no problem and no saved match, and by treating whatever is neither connected nor free as having a problem. The notice depends on that free count as well as on the list size: if all four saved cameras are the only ones found, a full list blocks nobody and the notice would only be noise. Parts with a count of zero are left out, and a single result reads "1 camera".

Both `found` and `cameras` are read during composition, so the counts and the notice should follow the lists without any extra state. Removing a saved camera from a full list turns "List full" back into a Connect button and makes the notice disappear. The summary is hidden while `found` is empty, so it never appears together with the no-camera warning. The comment at the Connect branch and the description of the helpers in the file header have to be updated, because both would otherwise be wrong.

A test should pin down the summary text for the two cases above, for a single result, and for a connected camera with a problem. It should also check the boundary: with three saved cameras a free one still gets Connect, and with four it gets "List full" together with the notice. The pair 192.168.1.2 and 192.168.1.20 is worth one case for the shared match, with the address present only in the URL.

@@ -6,7 +6,8 @@
  * TerminalSettingsBody. The cameras, switch and mail edits reach CameraSettingsStore only when
  * Save turns them into a CameraConfig through currentConfig. The small helpers at the end read or
  * write these state holders, so sibling composables can share the status line, busy flag and
- * preview.
+ * preview. The private ones match the found cameras with the saved ones and count them for the
+ * summary above the search results.
  */
 package com.zennero.app.ui.components
 
@@ -53,6 +54,11 @@
 import com.zennero.app.viewmodel.PosViewModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * With this many cameras in the list, the search results no longer offer Connect.
+ */
+private const val FOUND_CAMERA_LIMIT = 4
 
 /**
  * The unlocked camera settings: tabs for the cameras, the e-mail and Telegram contacts for their
@@ -155,9 +161,19 @@
                     color = Color(0xFFB45309), fontSize = 12.sp
                 )
             }
+            // The summary follows the same rules as the rows below it. The notice is left out when
+            // the full list keeps no found camera from being connected.
+            if (found.isNotEmpty()) {
+                Text(foundCamerasSummary(found, cameras), color = textSecondary, fontSize = 12.sp)
+                if (cameras.size >= FOUND_CAMERA_LIMIT && countFreeCameras(found, cameras) > 0) {
+                    Text(
+                        "The camera list is full ($FOUND_CAMERA_LIMIT cameras). Remove one from the list below to connect another.",
+                        color = Color(0xFFB45309), fontSize = 12.sp
+                    )
+                }
+            }
             found.forEach { f ->
-                // A found camera counts as added when a saved camera has its IP or a URL pointing at it.
-                val already = cameras.firstOrNull { it.ip == f.ip || Regex("//" + Regex.escape(f.ip) + "(?![0-9])").containsMatchIn(it.url) }
+                val already = savedCameraFor(f, cameras)
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).border(1.dp, Line, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -175,13 +191,13 @@
                         // a problem.
                         f.problem.isNotBlank() && already == null -> {}
                         already != null -> Text("✅ Connected (${already.name})", color = Color(0xFF047857), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        // Connect is offered only while fewer than four cameras are in the list,
-                        // and at four the row shows no button.
-                        cameras.size < 4 -> Button(
+                        // Connect is offered only while the list has room, and a full list is
+                        // named in place of the button.
+                        cameras.size < FOUND_CAMERA_LIMIT -> Button(
                             onClick = { connecting.value = f }, enabled = !busy.value,
                             shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Blue),
                         ) { Text("Connect", fontWeight = FontWeight.Bold) }
-                        else -> {}
+                        else -> Text("List full", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -260,3 +276,34 @@
 // toList() takes a copy, so the saved config does not hold the live list.
 internal fun currentConfig(cameras: SnapshotStateList<IpCamera>, enabled: MutableState<Boolean>, mail: MutableState<MailSettings>): CameraConfig =
     CameraConfig(enabled.value, cameras.toList(), mail.value)
+
+/**
+ * The saved camera that has the found camera's IP or a URL pointing at it, or null when the found
+ * camera is not added yet.
+ */
+private fun savedCameraFor(f: FoundCamera, cameras: List<IpCamera>): IpCamera? {
+    val inUrl = Regex("//" + Regex.escape(f.ip) + "(?![0-9])")
+    return cameras.firstOrNull { it.ip == f.ip || inUrl.containsMatchIn(it.url) }
+}
+
+/**
+ * Counts the found cameras that are not added yet and report no problem.
+ */
+private fun countFreeCameras(found: List<FoundCamera>, cameras: List<IpCamera>): Int =
+    found.count { it.problem.isBlank() && savedCameraFor(it, cameras) == null }
+
+/**
+ * One line with the number of found cameras and how many are connected, free or have a problem.
+ */
+private fun foundCamerasSummary(found: List<FoundCamera>, cameras: List<IpCamera>): String {
+    val connected = found.count { savedCameraFor(it, cameras) != null }
+    val free = countFreeCameras(found, cameras)
+    // An added camera counts as connected even if it reports a problem, just as its row shows it.
+    val blocked = found.size - connected - free
+    val freeLabel = if (cameras.size < FOUND_CAMERA_LIMIT) "ready to connect" else "waiting for a free place"
+    val total = if (found.size == 1) "1 camera" else "${found.size} cameras"
+    val parts = listOf(connected to "connected", free to freeLabel, blocked to "with a problem")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, label) -> "$count $label" }
+    return "Found $total: $parts"
+}
